Every operation and key type is chosen by one bare integer, and callers have to work out the index arithmetic themselves. A wrong number never fails. `new TinkKeyManagerFunctions(2)` used as a supplier quietly hands back the AES-GCM-HKDF streaming key manager, and a parser built with the wrong index parses with the AES-GCM-HKDF parser. I want a way to ask for a given operation of a given key type by name, typed as the one interface that operation belongs to. An impossible request, such as a supplier that does not exist, should fail at once. Existing integer-based construction must keep working unchanged.

The class packs twenty-odd functions into one object whose only state is `index`. The header comment describes the layout. AES-CTR-HMAC AEAD holds 0–5, AES-CTR-HMAC streaming 6–13, AES-EAX 14–21, and AES-GCM-HKDF streaming starts at 22. Inside each block the suppliers come first, then parameters serialization, parameters parsing, key serialization and key parsing. Each of the five interface methods switches on `index`, and every switch uses the AES-GCM-HKDF streaming branch as its `default`.

That default is the weakness. A caller who picks the wrong number, or uses the right number through the wrong interface, gets no error. They get the AES-GCM-HKDF streaming behaviour. In `get()`, any index that is not a named supplier case ends at `AesGcmHkdfStreamingKeyManager.e()`. `new TinkKeyManagerFunctions(2).get()` is a parameters-serialization index read as a supplier, and it returns that manager today. In `serializeKey`, a mismatched index pushes the key into the `(AesGcmHkdfStreamingKey) key` cast. That throws `ClassCastException` for any other key class, which is at least loud. A mismatched parsing index is quiet: it parses the serialization as AES-GCM-HKDF streaming. The field's own comment admits that nothing checks that the method called matches the index.

The numbers follow a rule, so the fix is to let callers ask for the meaning and let the class compute the number. I describe the four key types with a public nested enum, `KeyType`. Each constant carries the first index of its block and how many supplier entries the block has: AEAD 0 with 2 suppliers, CTR-HMAC streaming 6 with 4, EAX 14 with 4, and GCM-HKDF streaming 22 with 4. Static factories then produce instances. `supplier(KeyType, int)` returns a `TinkBugException.ThrowingSupplier`. `parametersSerializer`, `parametersParser`, `keySerializer` and `keyParser` each take a `KeyType` and return the matching function interface. The four non-supplier offsets are 0 to 3 past the suppliers, in the block order the header already documents.

Returning the interface type rather than `TinkKeyManagerFunctions` matters as much as the index arithmetic. Code holding a `KeyParser.KeyParsingFunction` cannot call `get()` or `serializeKey` on it without a deliberate cast. The "wrong interface for this index" mistake then stops at compile time instead of falling into a default branch.

The supplier factory is the only one that takes a free number, so it is the only one that validates. The helper on the enum throws `IllegalArgumentException` when the number is negative or not below `supplierCount`. The message names the number, the key type and the count. The other factories cannot produce a bad index, because the offset is fixed by which factory is called.

I considered the alternative the switches themselves suggest: change every `default` to throw and name the AES-GCM-HKDF cases explicitly. That would catch misuse of the raw constructor too. But it changes what existing callers get for any index they pass today, and I can only infer the exact AES-GCM-HKDF indices from the block structure. A caller somewhere may rely on a value that currently lands in `default`, and turning that into an exception is a behaviour change nobody asked for. So the raw constructor stays public and permissive. The factories are the safe path, not a gate.

The structure does make the AES-GCM-HKDF indices readable. The first three blocks each place four functions after their suppliers. The `get()` comment counts 22–24 as named suppliers and notes that 25 reaches `e()`. So the AES-GCM-HKDF block is suppliers 22–25, then 26 for parameters serialization, 27 for parameters parsing, 28 for key serialization and 29 for key parsing. I add those as explicit case labels that fall into the existing `default` of each switch: `case 25:` before the `e()` default, `case 27:` in `parseParameters`, `case 26:` in `serializeParameters`, `case 28:` in `serializeKey` and `case 29:` in `parseKey`. An empty case label stacked on `default` is plain Java and executes exactly the same code. Every index in the range now shows up in the switch it belongs to, and the factory for `AES_GCM_HKDF_STREAMING` lands on a named label rather than on the catch-all.

Checking the derived indices against the existing cases confirms the arithmetic. AEAD: 0+2 gives 2, 3, 4, 5, which match the `case 2` serializer, `case 3` parser, `case 4` key serializer and `case 5` key parser. CTR-HMAC streaming: 6+4 gives 10, 11, 12, 13, matching the named cases in all four methods. EAX: 14+4 gives 18, 19, 20, 21, likewise. Suppliers: AEAD 0 and 1, CTR-HMAC streaming 6–9, EAX 14–17 and GCM-HKDF 22–25, the same ranges the `get()` comment lists once it says 22–25.

Two concrete cases show the difference. Today a caller wanting the EAX key parser writes `new TinkKeyManagerFunctions(21)`. If they slip to 22, `parseKey` sends the serialization to `AesGcmHkdfStreamingProtoSerialization.a`. With the factory they write `keyParser(KeyType.AES_EAX)`, which computes 14 + 4 + 3 = 21 and reaches `AesEaxProtoSerialization.c`. For the supplier case, `supplier(KeyType.AES_CTR_HMAC_AEAD, 2)` throws `IllegalArgumentException`, because AEAD has only two suppliers. The hand-written equivalent, index 2, would have returned `AesGcmHkdfStreamingKeyManager.e()`.

Edge cases are few. A null `KeyType` fails with a `NullPointerException` on the first method call, which is acceptable for a required argument. The enum's index fields stay private and the helpers stay package-private, so the layout can only be reached through the factories or the raw constructor. The supplier factory returns the raw `ThrowingSupplier` type, the same way the class already implements it raw, so callers see no new generic constraints.

Several comments have to follow. The class header ends by saying an instance must be used through its own interface or it reaches the AES-GCM-HKDF branch. That stays true for the raw constructor, but it should now state the 22–25 and 26–29 ranges and point at the factories. The field javadoc should say the constructor remains unchecked while the factories produce only matching indices. The `get()` comment's "22–24" and "25 included" wording becomes 22–25 with 25 named. The `serializeParameters` comment listing 2, 10 and 18 against 3, 11 and 19 gains 26 and 27. The `parseKey` example about 0 or 4 falling to the AES-GCM-HKDF parser is still accurate and can stay.

A test should pin down the index each factory produces for all four key types. It should check that each one calls through to the expected serialization or key manager method. It should check that `supplier` rejects -1 and `supplierCount` for each type while accepting the last valid supplier, for example EAX 3 giving `AesEaxKeyManager.b()`. A regression check that `new TinkKeyManagerFunctions(n)` still behaves as before for a few defaulting values, such as 2 through `get()`, guards the compatibility promise.

@@ -3,9 +3,12 @@
  * operation and the key type it applies to. Indices run in ascending blocks per key type:
  * AES-CTR-HMAC AEAD 0–5, AES-CTR-HMAC streaming 6–13, AES-EAX 14–21, then AES-GCM-HKDF streaming
  * from 22. Within each block the supplier entries come first, followed by parameters
- * serialization, parameters parsing, key serialization and key parsing. Every switch makes
- * AES-GCM-HKDF streaming its default, so an instance must be used through the interface its index
- * belongs to, or it reaches the AES-GCM-HKDF branch.
+ * serialization, parameters parsing, key serialization and key parsing. AES-GCM-HKDF streaming
+ * therefore holds 22–25 for its suppliers and 26–29 for its four functions; each switch names its
+ * own AES-GCM-HKDF index and also keeps that branch as its default, so an instance built with the
+ * public constructor must be used through the interface its index belongs to, or it reaches the
+ * AES-GCM-HKDF branch. The static factories derive the index from a KeyType and return the
+ * instance typed by the one interface it belongs to, which rules out both mistakes.
  */
 package unnamed;
 
@@ -41,8 +44,9 @@
 
 public final class TinkKeyManagerFunctions implements TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
     /**
-     * Sole state. Which of the five methods gives a meaningful result depends on it, and nothing
-     * checks that the method called matches the index.
+     * Sole state. Which of the five methods gives a meaningful result depends on it. The public
+     * constructor accepts any value and nothing checks that the method called matches the index;
+     * the static factories only produce indices that match the interface they return.
      */
     public final  int index;
 
@@ -50,11 +54,67 @@
         this.index = i;
     }
 
+    /**
+     * The key types in the order of their index blocks. Each block starts with its supplier
+     * entries, followed by parameters serialization, parameters parsing, key serialization and
+     * key parsing.
+     */
+    public enum KeyType {
+        AES_CTR_HMAC_AEAD(0, 2),
+        AES_CTR_HMAC_STREAMING(6, 4),
+        AES_EAX(14, 4),
+        AES_GCM_HKDF_STREAMING(22, 4);
+
+        private final int firstIndex;
+        private final int supplierCount;
+
+        KeyType(int firstIndex, int supplierCount) {
+            this.firstIndex = firstIndex;
+            this.supplierCount = supplierCount;
+        }
+
+        int supplierIndex(int n) {
+            if (n < 0 || n >= this.supplierCount) {
+                throw new IllegalArgumentException("supplier " + n + " out of range for " + this + " (" + this.supplierCount + " suppliers)");
+            }
+            return this.firstIndex + n;
+        }
+
+        int functionIndex(int offset) {
+            return this.firstIndex + this.supplierCount + offset;
+        }
+    }
+
+    /** Returns supplier {@code n} of the given key type; {@code n} counts from 0 within the block. */
+    public static TinkBugException.ThrowingSupplier supplier(KeyType keyType, int n) {
+        return new TinkKeyManagerFunctions(keyType.supplierIndex(n));
+    }
+
+    /** Returns the parameters serialization function of the given key type. */
+    public static ParametersSerializer.ParametersSerializationFunction parametersSerializer(KeyType keyType) {
+        return new TinkKeyManagerFunctions(keyType.functionIndex(0));
+    }
+
+    /** Returns the parameters parsing function of the given key type. */
+    public static ParametersParser.ParametersParsingFunction parametersParser(KeyType keyType) {
+        return new TinkKeyManagerFunctions(keyType.functionIndex(1));
+    }
+
+    /** Returns the key serialization function of the given key type. */
+    public static KeySerializer.KeySerializationFunction keySerializer(KeyType keyType) {
+        return new TinkKeyManagerFunctions(keyType.functionIndex(2));
+    }
+
+    /** Returns the key parsing function of the given key type. */
+    public static KeyParser.KeyParsingFunction keyParser(KeyType keyType) {
+        return new TinkKeyManagerFunctions(keyType.functionIndex(3));
+    }
+
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() {
-        // Supplier indices are 0–1 for AEAD, 6–9 for CTR-HMAC streaming, 14–17 for EAX and 22–24
-        // for GCM-HKDF streaming. Every other value, 25 included, ends at
-        // AesGcmHkdfStreamingKeyManager.e().
+        // Supplier indices are 0–1 for AEAD, 6–9 for CTR-HMAC streaming, 14–17 for EAX and 22–25
+        // for GCM-HKDF streaming. Index 25 is named below for AesGcmHkdfStreamingKeyManager.e(),
+        // which also remains the default, so every other value still ends there.
         switch (this.index) {
             case 0:
                 return AesCtrHmacAeadKeyManager.a();
@@ -82,6 +142,7 @@
                 return AesGcmHkdfStreamingKeyManager.d();
             case 24:
                 return AesGcmHkdfStreamingKeyManager.c();
+            case 25:
             default:
                 return AesGcmHkdfStreamingKeyManager.e();
         }
@@ -102,6 +163,7 @@
                 return AesCtrHmacStreamingProtoSerialization.b(protoKeySerialization, secretKeyAccess);
             case 21:
                 return AesEaxProtoSerialization.c(protoKeySerialization, secretKeyAccess);
+            case 29:
             default:
                 return AesGcmHkdfStreamingProtoSerialization.a(protoKeySerialization, secretKeyAccess);
         }
@@ -120,6 +182,7 @@
                 return AesCtrHmacStreamingProtoSerialization.a(protoParametersSerialization);
             case 19:
                 return AesEaxProtoSerialization.a(protoParametersSerialization);
+            case 27:
             default:
                 return AesGcmHkdfStreamingProtoSerialization.c(protoParametersSerialization);
         }
@@ -136,6 +199,7 @@
                 return AesCtrHmacStreamingProtoSerialization.d((AesCtrHmacStreamingKey) key, secretKeyAccess);
             case 20:
                 return AesEaxProtoSerialization.b((AesEaxKey) key, secretKeyAccess);
+            case 28:
             default:
                 return AesGcmHkdfStreamingProtoSerialization.b((AesGcmHkdfStreamingKey) key, secretKeyAccess);
         }
@@ -143,8 +207,8 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Parameters serialization uses indices 2, 10 and 18, one below the parsing indices 3, 11
-        // and 19 of the same key type.
+        // Parameters serialization uses indices 2, 10, 18 and 26, one below the parsing indices 3,
+        // 11, 19 and 27 of the same key type.
         switch (this.index) {
             case 2:
                 return AesCtrHmacAeadProtoSerialization.b((AesCtrHmacAeadParameters) parameters);
@@ -152,6 +216,7 @@
                 return AesCtrHmacStreamingProtoSerialization.c((AesCtrHmacStreamingParameters) parameters);
             case 18:
                 return AesEaxProtoSerialization.d((AesEaxParameters) parameters);
+            case 26:
             default:
                 return AesGcmHkdfStreamingProtoSerialization.d((AesGcmHkdfStreamingParameters) parameters);
         }
